Each item of a product package keeps its extra price, its required flag, its grouping id and its printer address and port as plain Object values. Any screen that needs one of them as a number or a flag has to guess the runtime type and convert it on its own. Depending on the data, the value may be a number, some text or null.

I want the item to offer typed readings of these values, with clear results when a value is missing or unusable. The raw getters, the JSON form and toString must stay as they are.

PackageInfo is a plain holder for one item of a product package. Most fields are primitive ints or a String. Five fields are typed Object: add_price, is_required, groupingid, sv_printer_ip and sv_printer_port. The comment on add_price already admits the cost. These fields take whatever value is stored, and a reader has to check the runtime type with instanceof before casting. No code in the class helps with that, so the burden lands on every caller.

I know the program fills these objects by having Gson parse the combination_new string into a List of PackageInfo, both in the retail add-to-cart flow and in the wholesale one. With Gson, an Object field probably ends up holding a Double for a JSON number, a String for quoted text, a Boolean for true or false, and null for null or a missing key. Take an add_price written as 2.5: getAdd_price returns a Double. If the server sends "2.5" in quotes, it returns a String. A caller that casts to Double for the first shape gets a ClassCastException for the second. That gap is real, and this class is where the fix belongs, because it is the one place that knows these fields are loosely typed.

The feature is a set of typed readers next to the raw accessors. One reads the surcharge as a double. One reads the required flag as a boolean. One reads the grouping id as an int. One reads the printer address as trimmed text and one reads the printer port as an int. A small check tells whether the item names a usable printer. Each reader has a fixed fallback, so a missing or malformed value gives a defined answer and never throws.

The other option the code hints at is changing the field types to double, Boolean and so on, and letting Gson convert. I reject that. Gson would then throw on text it cannot coerce. The stored shape of combination_new is decided elsewhere, and I should not tie parsing to it. It would also change what getAdd_price and the other raw getters return, and any caller that relies on today's Object values would break. Leaving the fields and their getters and setters untouched, and adding readers beside them, keeps every current caller compiling and getting the same values.

Most of the readers share one numeric step, so I put it in a private static readDouble that takes the value and a fallback. A Number gives its doubleValue. A String is trimmed, and a blank one gives the fallback. Otherwise it is parsed with Double.parseDouble, and a NumberFormatException gives the fallback. Anything else, null included, gives the fallback. A value that parses to NaN or infinity also gives the fallback. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would make an odd surcharge or, after an int cast, a port of 0 or Integer.MAX_VALUE.

getAddPriceAmount uses a fallback of 0, because a missing surcharge means no surcharge. For add_price set to the Double 2.5, the raw getter returns the Double 2.5 and the new reader returns 2.5. For the String " 3 ", the raw getter returns that String unchanged and the new reader returns 3.0. For null, the raw getter returns null and the reader returns 0.0. For "abc", the reader also returns 0.0 rather than throwing.

isRequiredItem covers the shapes a flag plausibly takes. A Boolean is returned as is. A Number counts as true when it is not zero. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Null and any other type count as not required. So is_required holding 1.0 reads as true, "FALSE" reads as false, and null reads as false. I treat null as false on purpose, since the sample data in the class comment shows null for this field on an ordinary item.

getGroupingIdValue needs a fallback that cannot be mistaken for a real group. The sample shows combina_id as 0, so 0 plausibly means something in this data. I use -1 for "no group" instead. The double is cast to int, so a whole-number Double like 12.0 reads as 12. A fractional value would be truncated, which is acceptable for an id.

For the printer, getPrinterIpText returns the trimmed String when sv_printer_ip holds non-blank text, and null otherwise. I do not stringify numbers or other types here, because an address that did not arrive as text is not one I want to hand to a socket. getPrinterPortNumber reads through readDouble with a fallback of 0, so a port sent as 9100.0 or as "9100" becomes 9100, and null becomes 0. hasPrinter is true only when the address is present and the port is greater than zero. The example item in the class comment has both printer fields null, so hasPrinter gives false there, which matches an item with no dedicated printer.

The comment on add_price has to change. It currently says readers must check the runtime type with instanceof before casting, which stops being the only way once typed readers exist. I rewrite it to say the fields still hold whatever value is stored, that the raw getters return it unchanged, and that the typed readers accept the runtime types Gson produces. The comment on productcategory_id and the comment inside toString stay true. I add no field, and toString keeps its exact text and key order.

Gson serialises fields, not methods, so the new readers cannot leak into any JSON built from these objects. A new public method starting with is or get would matter only to a bean-style serialiser, and nothing in this class suggests one is used. The two Gson call sites go on receiving the same lists with the same field values. None of them calls the new methods yet. Adopting the readers in the cart code is a later step.

A test should pin the numeric reader across shapes. A Double 2.5 gives 2.5, a String " 3 " gives 3.0, and null, "", "abc" and "NaN" all give 0.0 for the surcharge. It should check isRequiredItem for true, Boolean.FALSE, 1.0, 0.0, "TRUE", " 1 ", "yes" and null, expecting true, false, true, false, true, true, false and false. For the grouping id, a missing value should give -1 and 7.0 should give 7. For the printer, a blank address with a valid port should make hasPrinter false, and so should a valid address with port "0". Ideally one test also parses a small JSON array through Gson with a number in one item and a quoted value in another, so the readers are tested against the types Gson actually produces and not against values built by hand.

@@ -26,8 +26,9 @@
     private int product_list_id;
     /**
      * Typed Object, as are is_required, groupingid and the two printer fields, so they take
-     * whatever value is stored; readers must check the runtime type with instanceof before
-     * casting.
+     * whatever value is stored and the raw getters return it unchanged. Readers that need a
+     * number, flag or text can use the typed readers instead, which accept the runtime types
+     * Gson produces and fall back to a fixed value when the field is missing or unusable.
      */
     private Object add_price;
     private Object is_required;
@@ -70,6 +71,13 @@
         this.add_price = add_price;
     }
 
+    /**
+     * The surcharge as a number: 0 when add_price is null, blank or not numeric.
+     */
+    public double getAddPriceAmount() {
+        return readDouble(add_price, 0);
+    }
+
     public Object getIs_required() {
         return is_required;
     }
@@ -78,6 +86,24 @@
         this.is_required = is_required;
     }
 
+    /**
+     * True when is_required holds a true Boolean, a non-zero number, or the text "true" or "1"
+     * (case and surrounding spaces ignored); null and anything else count as not required.
+     */
+    public boolean isRequiredItem() {
+        if (is_required instanceof Boolean) {
+            return (Boolean) is_required;
+        }
+        if (is_required instanceof Number) {
+            return ((Number) is_required).doubleValue() != 0;
+        }
+        if (is_required instanceof String) {
+            String text = ((String) is_required).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public Object getGroupingid() {
         return groupingid;
     }
@@ -86,6 +112,13 @@
         this.groupingid = groupingid;
     }
 
+    /**
+     * The group id as an int, or -1 when groupingid is null, blank or not numeric.
+     */
+    public int getGroupingIdValue() {
+        return (int) readDouble(groupingid, -1);
+    }
+
     public String getSv_p_name() {
         return sv_p_name;
     }
@@ -126,12 +159,61 @@
         this.sv_printer_port = sv_printer_port;
     }
 
+    /**
+     * The printer address as trimmed text, or null when sv_printer_ip is not a non-blank String.
+     */
+    public String getPrinterIpText() {
+        if (sv_printer_ip instanceof String) {
+            String text = ((String) sv_printer_ip).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * The printer port as an int, or 0 when sv_printer_port is null, blank or not numeric.
+     */
+    public int getPrinterPortNumber() {
+        return (int) readDouble(sv_printer_port, 0);
+    }
+
+    /**
+     * True when this item names both a printer address and a positive port.
+     */
+    public boolean hasPrinter() {
+        return getPrinterIpText() != null && getPrinterPortNumber() > 0;
+    }
+
     public int getProductcategory_id() {
         return productcategory_id;
     }
 
     public void setProductcategory_id(int productcategory_id) {
         this.productcategory_id = productcategory_id;
+    }
+
+    /**
+     * Reads an Object field as a number. A Number gives its value and a String is trimmed and
+     * parsed; null, blank or unparsable text, NaN, infinity and any other type give the fallback.
+     */
+    private static double readDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
     }
 
     @Override
